The cleanup manager repeats the same steps when the app stops, when the lifecycle is destroyed and when a cleanup is queued: cancel the tracked job, log it, and in two of those cases launch and log a new one. The upload step sits inside nested lambdas and keeps a counter that can only be 0 or 1. Anyone changing the job handling has to keep several copies in step. Please state each of these once and make the upload decision readable at a glance. Log messages, event ids, their order and the public functions must stay exactly the same.

The file has one tracked job, cleanupJob, and three places that handle it by hand. onStop cancels it, logs "Timer cancelled" with THX_020, then launches a new coroutine that logs "Timer initialized" with THX_010 and runs cleanup. queueCleanup does the same, and differs only in passing uploadUrls and htmlFile to cleanup. onDestroy does just the first half, the cancel and its log.

The cost is in maintenance, not in wrong behaviour. The rule that a new request replaces the previous one is a property of the object, yet it is spelled out separately in each function. The attribute maps are copied too, so a changed identifier or event id has to be found in every copy. A missed one would show up only as a gap in the logs, which is an easy thing to overlook.

The second awkward spot is the body of cleanup. It starts with itemCount at 0, goes through urls["html"]?.let, then htmlFile?.let, then an exists check, and increments the counter deep inside. Further down it compares itemCount with 0 to choose between two log lines. A comment has to explain that at most one item can be queued, which is a sign that the counter is really a boolean. The reader has to unwind three levels to learn that there are three conditions.

For the job I want two small private functions: cancelCleanupJob, which cancels and logs, and restartCleanupJob, which calls the first and then launches. onDestroy needs only the first, and that is why they are separate. Folding everything into one function with a flag for whether to launch would make onDestroy harder to read than it is today.

restartCleanupJob takes the work as a suspend lambda. I considered giving it urls and htmlFile parameters instead, but cleanup already has defaults for both, and I would have to repeat those defaults or pass an empty map and null from onStop. With a lambda, onStop says restartCleanupJob { cleanup() } and queueCleanup says restartCleanupJob { cleanup(uploadUrls, htmlFile) }, so the one real difference between them is what remains on the page.

The crash handler looks like a fourth copy, but it is not. It cancels cleanupJob without logging, and it launches cleanup without the "Timer initialized" line and without storing the new job. Sending it through restartCleanupJob would add two log lines and change what cleanupJob points at during a crash. I leave its code alone and put a short comment there, because the next person to see the shared function will be tempted to use it in that spot.

For the upload, the three conditions become one expression: url is not null, htmlFile is not null, and enqueueHtml returns true. enqueueHtml holds the exists check, the call to UploadManager.enqueue with the "sdk_html" key, and the two log lines that belong to those outcomes. It stays a suspend function, as cleanup is, since enqueue is probably suspending and a plain function would then not compile.

Take a map of "html" to "u1" and a file that exists. Today the file is enqueued, itemCount goes from 0 to 1, SDK_020 is logged with the path and "u1", and SDK_050 follows with an itemCount attribute of "1". With the new code enqueueHtml enqueues the file, logs SDK_020 and returns true, and cleanup then logs SDK_050 with the literal "1". The attribute stays a string, which is what itemCount.toString() gives now.

Now take the same map with a file that has been deleted. Today the exists check fails, SDK_040 is logged as a warning with the path, itemCount stays 0 and SDK_060 follows. In the new form enqueueHtml logs the same SDK_040 warning and returns false, so the else branch logs SDK_060. With an empty map, as onStop supplies by default, url is null and the expression stops there: only SDK_060 is logged, and the file system is never touched, exactly as now.

The failure path needs care. If UploadManager.enqueue throws today, the exception leaves both lambdas and lands in the catch around the body, so none of SDK_020, SDK_050 and SDK_060 is written. enqueueHtml therefore must not catch anything itself. If it did and returned false, SDK_060 would appear where nothing appears now. Because the call is made inside the try in cleanup, the exception still ends in the same catch, and I note that in the comment on the new function.

Two quieter details of the job handling must survive as well. The "Timer cancelled" line is written even when cleanupJob is null, because the safe call guards only the cancel and not the log. And when scope is null, scope?.launch yields null, so cleanupJob becomes null and nothing runs. The comment about that case sits in onStop today, although it holds equally for queueCleanup, so it belongs with the shared function. In onDestroy, cancelCleanupJob has to stay after the isActive check and before the scope is cancelled, otherwise the THX_030 warning would lose its meaning.

A test should pin the event sequences, since they are the observable result. Queueing an existing file should give THX_020, THX_010, SDK_020 and SDK_050 after the opening SDK_010, and a missing file should end in SDK_040 and SDK_060. An enqueue that throws should log nothing after THX_010. Stopping the app should give THX_020, THX_010 and SDK_060, and a queueCleanup call made while scope is null should log SDK_010 and THX_020 and nothing more. All of these hold for the present code too, so such a test can be written first and should pass unchanged on both sides.

@@ -42,6 +42,7 @@
     // awaited before that call.
     val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+      // Not restartCleanupJob: this path writes no timer logs and does not track the new job.
       cleanupJob?.cancel()
       scope?.launch { cleanup() }
       defaultHandler?.uncaughtException(thread, throwable)
@@ -49,14 +50,7 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    cleanupJob?.cancel()
-    TorbeTiaLog.log("Timer cancelled", attributes = mapOf("identifier" to "cleanupJob", "evt_id" to "THX_020"))
-    // If onDestroy has already cleared scope, or init never ran, this launches nothing and
-    // cleanupJob becomes null.
-    cleanupJob = scope?.launch {
-      TorbeTiaLog.log("Timer initialized", attributes = mapOf("identifier" to "cleanupJob", "interval" to "one-shot", "evt_id" to "THX_010"))
-      cleanup()
-    }
+    restartCleanupJob { cleanup() }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -64,8 +58,7 @@
     if (cleanupJob?.isActive == true) {
       TorbeTiaLog.log("Timer deinit without explicit cancel", TorbeTiaLog.Level.WARN, mapOf("identifier" to "cleanupJob", "evt_id" to "THX_030"))
     }
-    cleanupJob?.cancel()
-    TorbeTiaLog.log("Timer cancelled", attributes = mapOf("identifier" to "cleanupJob", "evt_id" to "THX_020"))
+    cancelCleanupJob()
     // Once scope is null, onStop and queueCleanup launch nothing until init runs again.
     scope?.cancel()
     scope = null
@@ -79,11 +72,22 @@
       "evt_id" to "SDK_010"
     ))
 
+    restartCleanupJob { cleanup(uploadUrls, htmlFile) }
+  }
+
+  // The log line is written even when there is no job to cancel.
+  private fun cancelCleanupJob() {
     cleanupJob?.cancel()
     TorbeTiaLog.log("Timer cancelled", attributes = mapOf("identifier" to "cleanupJob", "evt_id" to "THX_020"))
+  }
+
+  // Replaces the tracked job with one that runs work. If onDestroy has already cleared scope, or
+  // init never ran, this launches nothing and cleanupJob becomes null.
+  private fun restartCleanupJob(work: suspend () -> Unit) {
+    cancelCleanupJob()
     cleanupJob = scope?.launch {
       TorbeTiaLog.log("Timer initialized", attributes = mapOf("identifier" to "cleanupJob", "interval" to "one-shot", "evt_id" to "THX_010"))
-      cleanup(uploadUrls, htmlFile)
+      work()
     }
   }
 
@@ -92,33 +96,13 @@
     htmlFile: File? = null,
   ) {
     try {
-      var itemCount = 0
+      // Work is queued only when there is an "html" entry and the file is non-null and exists.
+      val url = urls["html"]
+      val queued = url != null && htmlFile != null && enqueueHtml(url, htmlFile)
 
-      // Work is queued only when there is an "html" entry and the file is non-null and exists. For
-      // example, {"html" to url} with a deleted file logs SDK_040 and leaves itemCount at 0.
-      urls["html"]?.let { url ->
-        htmlFile?.let { file ->
-          if (file.exists()) {
-            UploadManager.enqueue(
-              appContext,
-              mapOf("sdk_html" to url),
-              file,
-            )
-            itemCount++
-            TorbeTiaLog.log("Queued HTML file for upload", attributes = mapOf(
-              "localPath" to file.path,
-              "remoteURL" to url,
-              "evt_id" to "SDK_020"
-            ))
-          } else {
-            TorbeTiaLog.log("HTML file not found at path: ${file.path}", TorbeTiaLog.Level.WARN, mapOf("evt_id" to "SDK_040"))
-          }
-        }
-      }
-
-      // At most one item can be queued, so itemCount is either 0 or 1 here.
-      if (itemCount > 0) {
-        TorbeTiaLog.log("Starting background uploads", attributes = mapOf("itemCount" to itemCount.toString(), "evt_id" to "SDK_050"))
+      // The HTML file is the only possible item, so the logged count is always 1.
+      if (queued) {
+        TorbeTiaLog.log("Starting background uploads", attributes = mapOf("itemCount" to "1", "evt_id" to "SDK_050"))
       } else {
         TorbeTiaLog.log("No items to upload", TorbeTiaLog.Level.WARN, mapOf("evt_id" to "SDK_060"))
       }
@@ -126,4 +110,25 @@
       // Ignore cleanup errors
     }
   }
+
+  // Returns whether the file was handed to UploadManager. For example, a deleted file logs SDK_040
+  // and gives false. Exceptions are left for cleanup to catch.
+  private suspend fun enqueueHtml(url: String, file: File): Boolean {
+    if (!file.exists()) {
+      TorbeTiaLog.log("HTML file not found at path: ${file.path}", TorbeTiaLog.Level.WARN, mapOf("evt_id" to "SDK_040"))
+      return false
+    }
+
+    UploadManager.enqueue(
+      appContext,
+      mapOf("sdk_html" to url),
+      file,
+    )
+    TorbeTiaLog.log("Queued HTML file for upload", attributes = mapOf(
+      "localPath" to file.path,
+      "remoteURL" to url,
+      "evt_id" to "SDK_020"
+    ))
+    return true
+  }
 }
